A letter can only go to one person today. Tapping a name in the recipient popup closes it and replaces whoever was chosen before, so writing to three people means composing the same letter three times.

Let the user pick several recipients. The popup should stay open while names are tapped on and off, and mark those already chosen. Once someone is picked, at least one recipient stays. The recipient label should name everyone chosen. Saving should send the letter to each, closing the screen only after the last. Recipients not yet sent to must remain selected if sending stops partway, and the selection should survive screen rotation.

The single-recipient limit comes from how a tap is handled. The item click dismisses the popup, looks up the tapped user by position, writes that user's display name into the recipient label, and calls setToId and setToName on the message. Nothing remembers an earlier choice, because the message has one id and one name and the label is simply overwritten. Save then makes one requestSend call with finish as its callback.

The message itself should keep its shape. It carries one recipient id, and whatever receives it probably expects exactly that, so packing several ids into the field is not an option from here. What I can do is treat a letter to three people as three ordinary sends of the same message, readdressed each time. The model already offers what that needs: a settable recipient and a send that reports back through a callback.

The obvious shortcut is a loop over the chosen users that sets the id and calls requestSend each time. I don't trust it. All those calls share one mutable message object, and if the model reads it on a background thread, an early request could go out carrying a later id. So I send one at a time: address the message, send, and only from the callback move on to the next person. By then the previous request has had its answer.

The chosen users need a home. A plain field on the activity would be lost on rotation while the message, which lives in the view model, kept its first recipient. Saving after a rotation would then quietly reach one person out of three. Saved instance state would need the user bean to be parcelable or serializable, which I can't assume. A small view model of this screen's own, fetched from the same provider that setViewModel receives, survives exactly as long as the message does, so the two cannot drift apart in that way.

The popup has to stay open for multi-select to be pleasant, so the dismiss on tap goes. The close button already dismisses it. The cost is one extra tap for someone writing to a single person, which seems fair against reopening the list for every additional name. Chosen rows get a tick in front of the name, since the adapter takes plain strings and needs nothing more.

Ticks are compared by user id rather than by object. Each search or reload probably produces fresh beans for the same people, so an identity check would lose the mark and let somebody be added twice. Objects.equals on the two ids works whether the id is a primitive or an object, and it also marks both rows if the same user ever appears twice in the list.

Take a user A with id 7 and then a user B with id 9. Under the present lines, tapping A closes the popup, shows A and sets the id to 7; reopening and tapping B shows B and sets the id to 9, and A is forgotten. With the new lines both taps happen in the same open popup, the label reads A、B, both rows carry a tick, and the message is addressed to 7, the first in line. Saving sends to 7, then to 9, then closes the screen.

Unticking raises an awkward case. If the user could untick everybody, the message would still hold the last id written to it, and save would send to someone who no longer appears chosen. Clearing the id would depend on its type, which may not accept null. So the last remaining recipient stays ticked when tapped again. Swapping A for B means ticking B and then unticking A, after which the message is readdressed to 9.

Saving with nobody ever picked should behave as it does now. That path still calls requestSend with finish and leaves the message alone, so whatever the model does with an unaddressed letter is unchanged. A single recipient also matches today's flow: one request, and the screen closes when the callback comes.

If sending stops partway, the list itself is the record of what remains. Each successful callback removes that user and refreshes the label. Should the send to B fail after A succeeded, the label shows B alone and a second press of save resumes with B, so A is not written to twice. This relies on the model calling back only on success, which is probably so given that the callback closes the screen today, but it is worth confirming.

A quick double press on save deserves thought, because a chain could make it worse than it is. Two presses would both send to A. The first callback removes A and sends to B; the second finds A no longer in the list and returns. Without that check, the second callback would remove B as though it had been sent, or start another run. The duplicate to A can already happen with the present listener, and I leave that alone.

Rendering the rows moves out of the userBeans observer so that a tap and a successful send can refresh them too. It still walks the model's list in order, so a row's position remains the index the click uses. On recreation, a non-empty selection is shown again at the end of the popup setup, once the adapter exists. The user list must have a value by then, because a selection can only come from tapping a row of it.

One thing to check in the model is what requestSend does after a success. If it replaces or empties the message, the second recipient would get a blank letter. It probably does not, since the screen is closing at that moment, but until now nothing depended on it. If it shows a confirmation per send, the user will see one for each person, which is acceptable.

Tests should pin the order and the stopping point. With two users ticked and a model whose callback fires by hand, the first request should carry id 7, no second request should exist before the callback, the next should carry 9, and only the callback after that should finish the activity. Further cases are a repeated callback for the same user, unticking down to one, recreation with two chosen, and a save with nobody chosen. MessageActivity opens this screen with a plain startActivity call, and that entry needs no change.

@@ -1,17 +1,20 @@
 /*
- * Composes a letter. The user picks a recipient from a paged, searchable popup list, and save asks
- * the model to send the message, passing finish as the callback. The popup's list, paging and
- * no-more state are driven by observable values in SendLetterActivityModel. A tapped item's
- * position indexes back into the model's user list to fill in the message's recipient id and name.
+ * Composes a letter. The user ticks one or more recipients in a paged, searchable popup list, and
+ * save asks the model to send the message to each of them in turn, closing the screen after the
+ * last. The popup's list, paging and no-more state are driven by observable values in
+ * SendLetterActivityModel. A tapped item's position indexes back into the model's user list to
+ * find the user to tick or untick.
  */
 package com.obnelia.study.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,9 +37,23 @@
      * shows it, is set.
      */
     private PopupWindow userPop;
+    private ItemCommonAdapter userAdapter;
+    /**
+     * The users still to be sent the letter, in the order they were ticked. The message is always
+     * addressed to the first of them.
+     */
+    private ArrayList<UserBean.ListBean> recipients;
+
+    /**
+     * Keeps the ticked users across a configuration change, as the message itself is kept.
+     */
+    public static class RecipientsModel extends ViewModel {
+        final ArrayList<UserBean.ListBean> chosen = new ArrayList<>();
+    }
 
     @Override
     protected SendLetterActivityModel setViewModel(ViewModelProvider provider) {
+        recipients = provider.get(RecipientsModel.class).chosen;
         return provider.get(SendLetterActivityModel.class);
     }
 
@@ -59,8 +76,7 @@
         });
 
         mBinding.tvSave.setOnClickListener(v -> {
-            // finish is passed as the callback, so the screen closes only when the model calls it.
-            mViewModel.requestSend(this::finish);
+            sendToNext();
         });
 
         mBinding.tvCancel.setOnClickListener(v -> finish());
@@ -79,8 +95,8 @@
         refreshLayout = binding.refresh;
         binding.close.setOnClickListener(v -> userPop.dismiss());
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
-        ItemCommonAdapter adapter = new ItemCommonAdapter(new ArrayList<>());
-        binding.rvList.setAdapter(adapter);
+        userAdapter = new ItemCommonAdapter(new ArrayList<>());
+        binding.rvList.setAdapter(userAdapter);
 
         // Each emission ends any running refresh or load-more. An empty list also disables
         // load-more and shows the empty image.
@@ -89,13 +105,7 @@
             binding.refresh.finishLoadMore();
             binding.refresh.setNoMoreData(beans.size() == 0);
             binding.ivNoData.setVisibility(beans.size() == 0 ? View.VISIBLE : View.GONE);
-            // Names are added in the same order as beans, so an adapter position equals an index
-            // into userBeans, which the item click relies on.
-            ArrayList<String> strings = new ArrayList<>();
-            for (UserBean.ListBean listBean : beans) {
-                strings.add(listBean.getDisplayName());
-            }
-            adapter.setList(strings);
+            showUsers();
         });
 
         binding.search.setOnClickListener(v -> {
@@ -132,15 +142,92 @@
         });
 
         userPop.setOnDismissListener(() -> UiUtils.clearBlackAlpha(mBinding.cl));
-        adapter.setOnItemClickListener((view, position) -> {
-            userPop.dismiss();
-            // requireNonNull throws if the user list or the message has not been set. Otherwise
-            // the chosen user's id and display name go into the message.
-            UserBean.ListBean listBean = Objects.requireNonNull(mViewModel.userBeans.getValue()).get(position);
-            mBinding.tvRecipient.setText(listBean.getDisplayName());
-            Objects.requireNonNull(mViewModel.msgBean.getValue()).setToId(listBean.getId());
-            mViewModel.msgBean.getValue().setToName(listBean.getDisplayName());
-        });
+        userAdapter.setOnItemClickListener((view, position) -> {
+            // The popup stays open so that several users can be ticked in one go.
+            toggleRecipient(Objects.requireNonNull(mViewModel.userBeans.getValue()).get(position));
+        });
+
+        // Users ticked before a configuration change are shown again.
+        if (!recipients.isEmpty()) {
+            showRecipients();
+        }
+    }
+
+    private void toggleRecipient(UserBean.ListBean listBean) {
+        int index = indexOfRecipient(listBean);
+        if (index < 0) {
+            recipients.add(listBean);
+        } else if (recipients.size() > 1) {
+            // The last one stays ticked, because the message would keep its id anyway.
+            recipients.remove(index);
+        }
+        showRecipients();
+    }
+
+    /**
+     * Compares ids, since a reloaded list may hold new objects for the same users.
+     */
+    private int indexOfRecipient(UserBean.ListBean listBean) {
+        for (int i = 0; i < recipients.size(); i++) {
+            if (Objects.equals(recipients.get(i).getId(), listBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Needs at least one recipient. Updates the label and the ticks, and addresses the message to
+     * the first recipient.
+     */
+    private void showRecipients() {
+        ArrayList<String> names = new ArrayList<>();
+        for (UserBean.ListBean recipient : recipients) {
+            names.add(recipient.getDisplayName());
+        }
+        mBinding.tvRecipient.setText(TextUtils.join("、", names));
+        UserBean.ListBean first = recipients.get(0);
+        Objects.requireNonNull(mViewModel.msgBean.getValue()).setToId(first.getId());
+        mViewModel.msgBean.getValue().setToName(first.getDisplayName());
+        showUsers();
+    }
+
+    private void showUsers() {
+        // Names are added in the same order as userBeans, so an adapter position equals an index
+        // into it, which the item click relies on.
+        ArrayList<String> strings = new ArrayList<>();
+        for (UserBean.ListBean listBean : Objects.requireNonNull(mViewModel.userBeans.getValue())) {
+            String name = listBean.getDisplayName();
+            strings.add(indexOfRecipient(listBean) < 0 ? name : "✓ " + name);
+        }
+        userAdapter.setList(strings);
+    }
+
+    private void sendToNext() {
+        if (recipients.isEmpty()) {
+            // Nobody was ticked, so the model gets the message as it stands.
+            mViewModel.requestSend(this::finish);
+            return;
+        }
+        // One request at a time, because all of them share the same message object.
+        UserBean.ListBean current = recipients.get(0);
+        mViewModel.requestSend(() -> onSent(current));
+    }
+
+    private void onSent(UserBean.ListBean sent) {
+        int index = indexOfRecipient(sent);
+        if (index < 0) {
+            // A second callback for the same user, after save was tapped twice.
+            return;
+        }
+        recipients.remove(index);
+        if (recipients.isEmpty()) {
+            finish();
+            return;
+        }
+        // Only unsent users remain, so save resumes with them if the next request fails.
+        showRecipients();
+        sendToNext();
     }
 
     @Override
